Split-billing options arrive from the server and travel between screens, but once they are in the app nothing can read them: the class has no way to get at the split flag, the split basis, the two amounts or the day count. Callers need read-only access to these values so they can act on them.

Today the class only holds data. Gson fills the seven fields from their JSON keys, and the parcel constructor and writeToParcel carry them between components. Nothing else can reach them. The header comment says so outright: there are no accessors. A reservation response and the reservation view model both carry a SplitBillOptionsData. Neither of them, nor any screen behind them, can ask whether splitting is allowed or what amount goes on the second card. So the options are delivered and then ignored.

I want plain read-only getters for the scalar values: isAllowSplitBill, getSplitOnBasis, getPrimaryCardAmount, getSecondCardAmount and getSecondCardDays. I don't want setters. The header says the fields are filled only by Gson or by unparcelling, and setters would let screens change server-provided options in place. I am also not parsing the amounts or the day count into numbers here. They are stored as strings and may be null or blank. Choosing a fallback for a bad value is a decision for the caller, so each getter returns exactly what was stored. I am also leaving out getters for cardDetails and splitOnAncillaries for now. Handing out the live list lets callers mutate the stored state, and whether to copy it is a separate question.

Nothing about the parcel layout changes. The field order of flag, basis, days, second amount, primary amount, cards and ancillaries stays as it is. The JSON keys and the CREATOR are also untouched, so existing parcels and responses keep working. The one comment that becomes false is the header line about accessors, so I rewrite it to say that read-only getters exist and that there are still no setters.

For example, with JSON {"allowSplitBill":true,"secondCardDays":"3"}, nothing can currently read either value. Afterwards isAllowSplitBill() returns true, getSecondCardDays() returns "3", and getPrimaryCardAmount() returns null because the key was absent. A test should deserialize a sample like this and check each getter. It should also write the object to a Parcel, read it back through CREATOR, and check that the getters return the same values.

@@ -3,8 +3,9 @@
  * between Android components: a split flag, the basis of the split, amounts and a day count kept
  * as strings, a card list and the ancillaries to split on. A Parcel is read back by position, so
  * the parcel constructor and writeToParcel must keep the same field order: flag, basis, days,
- * second amount, primary amount, cards, ancillaries. There are no accessors, so the fields are
- * filled only by Gson or by unparcelling.
+ * second amount, primary amount, cards, ancillaries. The fields are filled only by Gson or by
+ * unparcelling; read-only getters expose the flag, the basis, the amounts and the day count as
+ * stored, and there are no setters.
  */
 package com.eldetec.main.models.requests;
 
@@ -33,6 +34,26 @@
     private String secondCardDays;
 
     public SplitBillOptionsData() {
+    }
+
+    public boolean isAllowSplitBill() {
+        return allowSplitBill;
+    }
+
+    public String getSplitOnBasis() {
+        return splitOnBasis;
+    }
+
+    public String getPrimaryCardAmount() {
+        return primaryCardAmount;
+    }
+
+    public String getSecondCardAmount() {
+        return secondCardAmount;
+    }
+
+    public String getSecondCardDays() {
+        return secondCardDays;
     }
 
     protected SplitBillOptionsData(Parcel parcel) {
